The two gears on the top progress bar always turn exactly one degree per tick, so a screen that wants faster motion, slower motion or still gears cannot have it. The owner of the bar should be able to set the turning speed, including zero, without changing today's default look.

Right now run adds 1 to angle1 and subtracts 1 from angle2 on every tick. When angle1 passes 360 it is set back to 0, and when angle2 drops below 0 it is set back to 360. The step of one degree is built into those lines, and the bar offers only setY to its owner. A screen that shows this bar during a long load, or one that wants the gears to stand still, has no way to change the motion.

I want an int speed field that defaults to 1, plus a public setter. Both angles move by that many degrees per tick. The wrap logic also has to change. If it still jumped straight to 0 or 360, a speed of 4 would take angle1 from 358 to 362 and then snap it to 0, which is a visible stutter. Instead I subtract 361 when angle1 goes past 360, and add 361 when angle2 goes below 0. This keeps the existing 361-step cycle. At speed 1 it gives exactly today's values: 361 becomes 0 and -1 becomes 360. At other speeds the motion stays smooth: 358 + 4 = 362 becomes 1, and angle2 at 2 − 4 = −2 becomes 359. I prefer this to a modulo because it reproduces the present reset values at the default speed.

A single correction step only keeps the angles in range if the speed is at most 361. A negative speed would drive angle1 down forever with no wrap at all. So the setter clamps its argument to 0..360, and 0 simply freezes both gears. The new code adds an int to the angles in the same way the old lines add the literal 1, so it works for whatever numeric type they already have. setY and paint are untouched. The construction done by ProgressHolder still compiles and keeps speed 1.

A test should check three things. At the default speed, 361 ticks bring angle1 back to its starting value. At speed 4, angle1 at 358 lands on 1 and angle2 at 2 lands on 359. Values above 360 or below 0 passed to the setter are clamped.

@@ -22,6 +22,8 @@
 public class GearProgressBar extends Widget implements UpBarConnect {
     public TileRow bar;
     public GearWidget gears;
+    // Degrees each gear turns per run tick; 0 keeps them still.
+    private int rotationSpeed = 1;
 
     public GearProgressBar(int x, int y) {
         TileImage tile = new TileImage(loadImage("bar2.png", 36));
@@ -68,16 +70,23 @@
     @Override
     public void run() {
         GearWidget w = gears;
-        w.angle1 = w.angle1 + 1;
-        // angle1 climbs to 361 and then resets to 0; angle2 falls to -1 and then resets to 360.
+        w.angle1 = w.angle1 + rotationSpeed;
+        // Both angles run over a 361-step cycle: angle1 past 360 goes back by 361, angle2 below 0
+        // goes up by 361, so at speed 1 they reset to 0 and 360 and faster speeds stay smooth.
         if (w.angle1 > 360) {
-            w.angle1 = 0;
+            w.angle1 = w.angle1 - 361;
         }
 
-        w.angle2 = w.angle2 - 1;
+        w.angle2 = w.angle2 - rotationSpeed;
         if (w.angle2 < 0) {
-            w.angle2 = 360;
+            w.angle2 = w.angle2 + 361;
         }
+    }
+
+    // Sets how many degrees the gears turn per tick; clamped to 0..360 so one wrap step keeps
+    // both angles in range.
+    public void setRotationSpeed(int speed) {
+        rotationSpeed = Math.max(0, Math.min(360, speed));
     }
 
     @Override
